The home grid is fixed at two columns, so on a tablet or in landscape a half-row tile becomes very wide and few tiles fit on screen. Let the owning screen state the smallest tile width it accepts, and have the grid show as many columns as fit, never fewer than two and never more than a limit the screen can change. Full-row items must still fill the row, and the count must follow when the view's width changes. The current count should be readable, and nonsensical settings should be rejected. A screen that asks for nothing keeps two columns.

The number two is fixed in two separate places in this view. setupRecyclerView asks LayoutManagerFactory.grid for spanCount = 2, and the span lookup that setup installs returns the literal 2 for view types 0 to 3 and for anything it does not recognise. View types 4 and 5 return 1. Nothing in either place looks at how wide the list is, so the layout is the same on a narrow phone and on a large tablet.

The cost shows in the tile width. With a list 1080 pixels wide, two columns give each type 4 or 5 item 540 pixels, which is reasonable. With a list 2560 pixels wide, the same two columns give each tile 1280 pixels, so a row still shows only two of them. The owning screen has no setting on this view that changes that.

Raising the span count alone would break the full-row items. If the manager had four spans and the lookup still returned 2 for view type 0, that item would cover half the row and another item could sit beside it. Both literals therefore have to come from one value. I make the lookup read the grid manager's current span count, so a full-row item takes every span whatever the count is, while types 4 and 5 keep taking one.

For the setting itself I prefer a minimum tile width to a plain column count. A fixed count would push the arithmetic onto the screen, which would have to measure the list and repeat the sum after every rotation. A minimum width is a statement about the tiles that stays true on every display, and this view owns the list, so it can do the division. The property is called minTileWidth, is measured in pixels and is null by default.

The sum is integer division of the list width by minTileWidth, held between two and maxColumnCount. For a list 1600 pixels wide and a minimum of 400, today's lines give two columns of 800 pixels, and the new lines give 1600 / 400 = 4 columns of 400 pixels. For a list 1080 pixels wide with the same minimum, 1080 / 400 is 2 in integer arithmetic, so that display keeps its two columns.

The two limits handle the ends of the range. A list 600 pixels wide with a minimum of 400 divides to 1, but the grid stays at two because types 4 and 5 are meant to pair, so the tiles are 300 pixels wide and the minimum is not met. I accept that and say so in the property's comment. A list 2560 pixels wide divides to 6 and is held at the default maximum of 4, which the screen can raise through maxColumnCount if its tiles read well in longer rows.

The default must not disturb the existing screen. HomeFragment constructs HomeView positionally and then calls setup, refreshState and updateDrawerWidth, so I leave the constructor alone and use settable properties instead. While minTileWidth stays null, the manager is still created with two spans, a size change does not touch it, and the lookup returns 2 for full-row items because the manager's span count is 2. Those calls compile as before and produce the same grid.

Timing needs some care. A screen will probably set minTileWidth straight after construction, when the list has no width yet. In that case 0 divided by the minimum is 0, which the lower limit turns into two, so no special branch is needed. The real count has to be worked out once the list has been laid out, and worked out again after a rotation or a split-screen resize that keeps the view alive. Overriding onSizeChanged covers both, because the first layout also counts as a change from a width of zero.

Inside onSizeChanged I post the work instead of running it directly. That callback arrives while this view is being laid out, before its children have their new bounds, so the list would still report its old width. Setting spanCount there would also request a layout in the middle of a layout pass. Posting avoids both problems, at the price of possibly one frame with the previous column count. I also compare w with oldw, so a change in height alone, such as the keyboard opening, does no work.

Invalid settings fail at the assignment. A minimum of zero would otherwise divide by zero in the column calculation, with an exception that does not name the setting, and a negative one would silently behave like two columns. A maximum below two would make coerceIn throw for an empty range. Both setters use require, so the caller gets an IllegalArgumentException that carries the rejected value. Assigning null to minTileWidth stays valid and returns the grid to two columns.

The existing cast to GridLayoutManager sits in setup as a local value. Now the column calculation and the lookup need the same manager, so I move the cast into a private getter with its explanation and let setup use that. The comment in init that says setup performs the cast has to change with it. The lookup also becomes a named inner class, because its rule now depends on the live column count, and setup then reads as two plain steps. setup still installs a fresh lookup on every call.

More columns make one existing effect more noticeable. Today a single type 4 item followed by a type 0 item leaves half a row empty. With four columns, a pair of tiles followed by a type 0 item also leaves half the row empty. I do not stretch tiles to close such gaps, because that would give tiles in the same list different widths and would change the two-column layout as well. It is a fair trade for a setting the screen has to choose.

One thing remains to be checked before a screen turns this on. The item views for types 4 and 5 probably take their width from the span they are given, but if any of them computes a width from half the display, it would overflow a narrower column. The setting is off by default, so this does not affect the current screen, but whoever enables it should look at those item views first.

The arithmetic should be pinned by plain unit tests, so I keep it in a companion function that takes only numbers. The useful cases are a null minimum giving 2 for any width, width 0 giving 2, 1080 with 400 giving 2, 1199 and 1200 with 400 giving 2 and 3, and 2560 with 400 giving 4 under a maximum of 4. A view test should then check that type 0 reports a span equal to columnCount after the count rises to four, that type 4 still reports 1, and that each setter throws for a bad value and leaves the earlier one in place.

@@ -5,7 +5,9 @@
  * so the view is ready once created. Toolbar icons either navigate through the navigation
  * controller, open the drawer through the supplied callback, or show a logout confirmation that
  * runs actLogout. The owning screen later calls setup with a HomePage to fill the adapter and set
- * span sizes, and calls refreshState or scrollListToTop as state changes.
+ * span sizes, and calls refreshState or scrollListToTop as state changes. The grid has two columns
+ * unless the screen sets minTileWidth; from then on the column count follows the list width, between
+ * two columns and maxColumnCount, and is worked out again whenever the width of this view changes.
  */
 package app.home
 
@@ -68,12 +70,53 @@
         AppUtils.activeOrderEnabled
     )
 
+    /**
+     * Smallest width in pixels a one-span tile should have; the grid shows as many columns as fit.
+     * Null, the default, keeps two columns on every display. For example, with a value of 400 a
+     * list 1600 pixels wide shows four columns and a list 1080 pixels wide shows two.
+     *
+     * The grid never drops below two columns, so on a narrow list tiles can be smaller than this.
+     * Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    var minTileWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "minTileWidth must be positive: $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Most columns the grid may show, however wide the list is. It only matters while minTileWidth
+     * is set. Values below two are rejected with an IllegalArgumentException.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            require(value >= BASE_COLUMN_COUNT) {
+                "maxColumnCount must be at least $BASE_COLUMN_COUNT: $value"
+            }
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Number of columns the grid uses at the moment.
+     */
+    val columnCount: Int
+        get() = gridManager.spanCount
+
+    /**
+     * The cast holds because setupRecyclerView installed a grid manager; it would throw if another
+     * manager type replaced it.
+     */
+    private val gridManager: GridLayoutManager
+        get() = views.recyclerView.layoutManager as GridLayoutManager
+
     init {
         views = Views(fragment, NoArgAction { showLogoutConfirm() })
         id = View.generateViewId()
         setBackgroundColor(ColorProvider.defaultBackground)
         setupComposition()
-        // Installs the grid manager that setup later casts to GridLayoutManager.
+        // Installs the grid manager that the gridManager property casts to GridLayoutManager.
         setupRecyclerView()
     }
 
@@ -104,11 +147,11 @@
 
     private fun setupRecyclerView() {
         views.recyclerView.apply {
-            // Two spans per row; the span lookup installed by setup decides whether an item takes
-            // one span or both.
+            // Starts with two spans per row; applyColumnCount can raise the number later. The span
+            // lookup installed by setup decides whether an item takes one span or the whole row.
             layoutManager = LayoutManagerFactory.grid(
                 context,
-                spanCount = 2,
+                spanCount = BASE_COLUMN_COUNT,
                 homeFeedSpan = 1
             )
             this.adapter = this@HomeView.adapter
@@ -116,6 +159,16 @@
             // Keeps only one off-screen item view cached beyond the recycled pool.
             setItemViewCacheSize(1)
         }
+    }
+
+    /**
+     * Fits the column count to the current list width. Before the first layout the width is zero,
+     * which gives the two base columns until onSizeChanged asks again.
+     */
+    private fun applyColumnCount() {
+        val list = views.recyclerView
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        gridManager.spanCount = columnsFor(listWidth, minTileWidth, maxColumnCount)
     }
 
     private fun onSearchClicked(view: View) {
@@ -165,6 +218,15 @@
         views.contentLayout.layoutParams = lp
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && minTileWidth != null) {
+            // Posted because the list gets its new width only after this callback, and a new span
+            // count requests another layout.
+            post { applyColumnCount() }
+        }
+    }
+
     fun scrollListToTop() {
         views.drawer.reset()
         views.recyclerView.scrollToPosition(0)
@@ -191,19 +253,39 @@
         // Maps the HomePage into the adapter's section list through HomePageMapper.
         adapter.submitList(HomePageMapper.toSections(homePage))
 
-        // The cast holds because setupRecyclerView installed a grid manager; it would throw if
-        // another manager type replaced it.
-        val lm = views.recyclerView.layoutManager as GridLayoutManager
-        // A new lookup replaces the old one on every setup call. A null adapter or an unknown view
-        // type falls to else and takes both spans, so types 4 and 5 can pair in one row while type
-        // 0 sits alone.
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View types 0-3 fill the whole row, 4 and 5 take half of it
-            override fun getSpanSize(position: Int) = when (views.recyclerView.adapter?.getItemViewType(position)) {
-                0, 1, 2, 3 -> 2
-                4, 5 -> 1
-                else -> 2
-            }
+        // A new lookup replaces the old one on every setup call.
+        gridManager.spanSizeLookup = HomeSpanSizeLookup()
+    }
+
+    /**
+     * Reads the column count on every call, so full-row items keep filling the row after the count
+     * changes. A null adapter or an unknown view type falls to else and takes the whole row, so
+     * types 4 and 5 can share a row while type 0 sits alone.
+     */
+    private inner class HomeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // View types 0-3 fill the whole row, 4 and 5 take one column of it
+        override fun getSpanSize(position: Int): Int = when (views.recyclerView.adapter?.getItemViewType(position)) {
+            0, 1, 2, 3 -> columnCount
+            4, 5 -> 1
+            else -> columnCount
+        }
+    }
+
+    companion object {
+        /**
+         * Columns shown when no minimum tile width is set, and the fewest shown when one is.
+         */
+        private const val BASE_COLUMN_COUNT = 2
+
+        private const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of columns at least minTileWidth wide that fit in listWidth, kept between
+         * BASE_COLUMN_COUNT and maxColumnCount. A null minTileWidth gives BASE_COLUMN_COUNT.
+         */
+        internal fun columnsFor(listWidth: Int, minTileWidth: Int?, maxColumnCount: Int): Int {
+            if (minTileWidth == null) return BASE_COLUMN_COUNT
+            return (listWidth / minTileWidth).coerceIn(BASE_COLUMN_COUNT, maxColumnCount)
         }
     }
 }
